On the certificate validation screen, one user action can be handled more than once. Answering the camera permission request should open the QR reader once when access is granted, or show the explanation once when it is refused, but today the answer is acted on in two places. An Up tap in the toolbar has the same weakness: it can trigger back navigation twice and then continue to a parent screen. Each permission answer and each tap on a toolbar item this screen handles should take effect exactly once, so that users don't meet stacked scanners, repeated dialogs or skipped screens.

The camera permission is requested through `requestPermissionLauncher`, which is registered with `ActivityResultContracts.RequestPermission()`. Its callback already covers both outcomes, because it calls `openScan()` when `isGranted` is true and `explainPermission()` otherwise. The activity also overrides `onRequestPermissionsResult`, which calls super first and then makes the same decision again from `grantResults`. These two paths are not alternatives. The Activity Result API delivers its answer through the `onRequestPermissionsResult` of the AndroidX base activity, so the super call is what leads to the launcher callback.

Take a user who taps Allow, so that `grantResults` holds the single value `PackageManager.PERMISSION_GRANTED`. At present the super call leads to the callback with `isGranted` true, which calls `openScan()`, and then the condition in the override is also true and calls `openScan()` again. That probably starts two QR readers, one on top of the other, so leaving the first would reveal the second. With a denied value both paths choose `explainPermission()`, and the user gets the explanation twice. Once only the callback reacts, the first answer gives one `openScan()` and the second gives one `explainPermission()`.

I want to drop the override and keep the launcher callback. The opposite choice, keeping the override and emptying the callback, would work against the API used to make the request. The override also never looks at `requestCode`, so it would treat the answer to any other permission request delivered to this activity as an answer about the camera. The callback belongs to its own launcher and does not have that problem. A flag that remembers whether the answer was already handled would only hide the duplication.

The override treats an empty `grantResults` array as a denial, and that must not be lost. The `RequestPermission` contract turns an empty result into false, so an interrupted request still ends in `explainPermission()`, only once instead of twice. With the override gone, the inherited implementation receives the platform call directly, exactly as it does now through the super call. I will put a short comment in the callback saying that it is the only handler, because adding the platform override back is an easy mistake to make.

The Up button has the same kind of fault. `onOptionsItemSelected` calls `onBackPressedDispatcher.onBackPressed()` for `android.R.id.home`, but then falls through to `super.onOptionsItemSelected(item)` and returns its value. If the superclass does not consume the item, that value is false, and AppCompat responds to an unconsumed home item, when Up is enabled, by calling `onSupportNavigateUp()`. `setToolbar` does enable Up, and `onSupportNavigateUp` dispatches back a second time. It then calls `super.onSupportNavigateUp()`, which navigates to the parent activity if one is declared.

So one tap with `item.itemId` equal to `android.R.id.home` currently gives two back dispatches, plus a possible navigation to the parent, whenever super returns false. The second dispatch may do little when the first has already finished the activity, but any registered back callback would run twice. The extra parent navigation could also take the user past the screen they came from. Returning true straight after the first dispatch stops this sequence, so the same tap gives one back dispatch and nothing more.

I prefer to keep the back dispatch in `onOptionsItemSelected` and not rely on `onSupportNavigateUp` alone, because the home item then gets the same treatment as the other toolbar items. `onSupportNavigateUp` still needs correcting for the case where something calls it directly. It should dispatch back and return true, since the navigation has been carried out and the superclass has nothing left to do. Its return value therefore no longer depends on whether a parent activity is declared.

The `R.id.usuario` and `R.id.libras` branches also do their work and then pass the item to super as if it were unhandled. I will return true from them as well, so that all three branches follow the same rule and no later handler can act on an item already dealt with. The consequence is that the superclass no longer receives these three items. `BaseActivity` probably does nothing essential with them, but that still has to be checked before merging. Items that match none of the three checks go to super as before.

Two comments become false with this behaviour. The KDoc on `onOptionsItemSelected` says that every item still reaches super, and the comment in `setToolbar` says that Up taps reach both methods. Both need to describe the consumed items. Callers are not affected, because `DetailsServicesActivity` and `ValidadorCarteirinhaErrorActivity` only build an ordinary `Intent` for this activity, and no extra or result changes.

Tests should pin down counts and not merely that something happened. A granted answer should start `QRCoderReaderActivity` exactly once, and a denied or empty answer should show exactly one explanation dialog. For the toolbar, a test can register a back callback on the dispatcher, select the home item through the action bar and expect the callback to run once. Calling `onOptionsItemSelected` with the home or profile item should return true, and an unknown item should still return whatever super returns.

@@ -80,6 +80,8 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        // The only handler of the user's answer. The Activity Result API already receives it through
+        // onRequestPermissionsResult, so overriding that method here would handle it twice.
         if (isGranted)
             openScan()
         else
@@ -160,21 +162,6 @@
         startActivity(intent)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // An empty grantResults array is handled the same way as a denial.
-        if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openScan()
-        } else {
-            explainPermission()
-        }
-    }
-
     /**
      * This screen is not finished, so going back from the typing screen returns here.
      */
@@ -290,8 +277,8 @@
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is cleared and Up is enabled; Up taps reach onOptionsItemSelected and
-        // onSupportNavigateUp.
+        // The title is cleared and Up is enabled; onOptionsItemSelected consumes Up taps, so they
+        // do not go on to onSupportNavigateUp.
         supportActionBar?.title = ""
     }
 
@@ -307,18 +294,22 @@
     }
 
     /**
-     * The three checks are independent, and every item still reaches super, whose return value is
-     * returned.
+     * Each of the three items handled here is consumed by returning true, so nothing else acts on
+     * the same tap. Any other item goes to super, whose return value is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            // An unconsumed home item would make AppCompat call onSupportNavigateUp as well, which
+            // dispatches back again.
+            return true
         }
         if (item.itemId == R.id.usuario){
             val intent = Intent(this, PerfilActivity::class.java)
             intent.putExtra("BOTTOM_NAV_SELECTED", idBottomNav)
             startActivity(intent)
+            return true
         }
         if (item.itemId == R.id.libras){
             val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_libras_layout,null)
@@ -337,13 +328,15 @@
                 val it = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(it)
             })
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Dispatches back first, then returns whatever the superclass reports.
+        // Going back is all that Up does on this screen. The superclass is not called, because it
+        // would also navigate to the parent activity if one is declared.
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 }
